Deleting a diary makes the diary list lose another one. The list is fetched in pages of ten, so once a diary is deleted the later ones move up a place on the server, and the next page starts one diary too late. The one that moved into an already loaded page never appears until the list is reloaded.

Loading further pages after one or more deletions should still show every remaining diary once and in order, even if that page then hands the view more than ten. Lists without deletions should load as they do today.

getDiaryList passes its page number straight to getYouthDiaryList with a size of 10 and a type of 2, and hands whatever rows return to setDiaryList. That is only right while the server's list stands still between two page requests. The same presenter also deletes diaries, and a successful deletion does nothing here beyond calling deleteSuccess and hideLoading. So the presenter itself causes the list to move and then pages on as if it had not.

Take eleven diaries, numbered 1 to 11. Page 1 delivers 1 to 10, and since 10 < 10 is false the view is told that more may follow. The user deletes diary 3. Assuming the server pages by position, which the page and size arguments strongly suggest, its page 1 is now 1, 2, 4 to 11 and its page 2 is empty. The present code asks for page 2, gets no rows, and passes an empty list with a true last-page flag. Diary 11 exists but is never delivered, and paging is over.

What I need is the number of deletions the delivered pages do not yet reflect. I call that the shift. If the shift is 1, exactly one undelivered diary has slid into the tail of the pages before the requested one; if it is 3, three have. Asking again for the earlier page or pages and keeping only the last shift rows of them recovers what would be skipped, and the requested page then follows on without a gap.

With the new lines the same example gives a shift of 1, one page to go back, and a range from page 1 to page 2. The number of rows already delivered is 10 - 1 = 9, so the first nine rows of page 1 are passed over, diary 11 is kept, and page 2 adds nothing. The view receives a list holding diary 11, page 2, and a true last-page flag, because the requested page itself has fewer than 10 rows.

More than ten deletions need more than one page back, so I round up. With twenty diaries loaded and twelve deleted, a request for page 3 goes back two pages, to page 1, and skips 20 - 12 = 8 rows, which is exactly the number still on screen. A fixed step of one page would be shorter to write but would lose diaries in this case.

I consider two other ways. Reloading page 1 after every deletion would be simple, but it throws away the user's place in a long list and costs a request even when nobody scrolls further. Remembering the ids of delivered diaries and filtering by them would also work, but it holds a growing set and still needs the earlier pages fetched again, so the count is enough. The cost of my choice is at least one extra request, and only on the first further load after a deletion.

For bookkeeping I keep two counters, not one that is reduced. deletedCount only grows, and settledCount records how much of it the delivered pages account for. Each request remembers the deletedCount it started from, and a successful load raises settledCount to that value with Math.max. If two loads overlap, a single counter reduced by both would go below zero; here the second one changes nothing. A deletion that completes while a page is loading stays unsettled and is made up for by the next load. If the server has already applied that deletion when it reads the page, that correction can be off by a row, but this is a narrow window and I accept it.

Counting has to happen before deleteSuccess is called, since the view might ask for a page from inside that callback. Likewise settledCount is updated before setDiaryList. A failed load leaves settledCount alone, so a retry of the same page computes the same shift and still recovers the missing rows.

Page 1 needs care. After a deletion a refresh of page 1 must simply return page 1, and it does: the start is held at FIRST_PAGE, a single page is requested, and the skip count is negative, which skips nothing. The load then settles the earlier deletions, as it should. I take pages to count from 1, which still has to be checked against the view. The outer Math.min keeps a request for page 0 a plain single request, so a caller counting from 0 is no worse off than today.

For the requests I use Observable.range with concatMap, so the pages arrive in order, and buffer, so the subscriber gets them all in one onNext. Collecting in onNext and delivering in onComplete is tempting, but bindLifecycle probably ends the stream early when the screen goes away, and a partial list could then be delivered as if it were whole. With buffer nothing is delivered until every page is there. If any response is unsuccessful, its message goes to onFailed once and nothing reaches setDiaryList.

Without deletions the range holds just the requested page, so the request has the same arguments as now and the rows and flag come out the same. Two small differences remain: the view gets a fresh ArrayList, not the response's own list, and the model is called when the stream is subscribed, probably on a background thread. The view may also receive more than ten rows at once after deletions; it probably just appends them, but that should be confirmed. MyDiaryActivity builds the presenter from a view and a model, and that constructor keeps its form.

A test with a fake model over a mutable list should pin down the eleven-diary case, the twelve-deletion case, and a plain run where each load makes exactly one request. It should also check that a refresh of page 1 after a deletion returns all its rows and that the following page 2 request does not go back. Finally, a failed response for the earlier page should give one onFailed call, no list, and a complete result on retry.

@@ -2,7 +2,8 @@
  * Fetches pages of diaries, sends praise for a diary, and deletes a diary, reporting results to
  * the view. Each chain composes RxSchedulers.applySchedulers and the view's bindLifecycle before
  * subscribing. The list and delete methods send failures to onFailed. Only deletion shows a
- * loading indicator, and it hides it on every outcome.
+ * loading indicator, and it hides it on every outcome. Successful deletions are counted, so that
+ * the next page request can make up for the places the remaining diaries have moved up.
  */
 package com.android.youth.mine.presenter;
 
@@ -11,41 +12,79 @@
 import com.android.youth.api.RxSchedulers;
 import com.android.youth.bean.YouthDiaryBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiaryPresenter extends MyDiaryContract.Presenter{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of diaries deleted through this presenter; it only grows. */
+    private int deletedCount;
+
+    /** The part of deletedCount that the delivered pages already account for. */
+    private int settledCount;
+
     public MyDiaryPresenter(MyDiaryContract.View view, MyDiaryModel model) {
         super(view, model);
     }
 
     /**
-     * Always asks for 10 items per page with type 2. The last-page flag is inferred from the row
-     * count: 7 rows gives size() < 10 and so true, while exactly 10 rows gives false even when
-     * nothing follows. In that case the next page request returns fewer rows and ends paging.
+     * Always asks for 10 items per page with type 2. Every deletion that the delivered pages do
+     * not account for yet has moved one undelivered diary into an earlier page. Those earlier
+     * pages are fetched again, and their undelivered tail goes to the view ahead of the rows of
+     * the requested page, so the view can get more than 10 rows at once.
+     *
+     * The last-page flag is inferred from the row count of the requested page alone: 7 rows gives
+     * size() < 10 and so true, while exactly 10 rows gives false even when nothing follows. In
+     * that case the next page request returns fewer rows and ends paging.
      */
     @Override
     public void getDiaryList(int page) {
-        getModel().getYouthDiaryList(page,10,2)
+        int deletedAtRequest = deletedCount;
+        int shift = deletedAtRequest - settledCount;
+        int pagesBack = (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        int fromPage = Math.min(page, Math.max(FIRST_PAGE, page - pagesBack));
+        int pageCount = page - fromPage + 1;
+        // Negative when there is no earlier page to go back to; nothing is skipped then.
+        int alreadyDelivered = (pageCount - 1) * PAGE_SIZE - shift;
+        Observable.range(fromPage, pageCount)
+                .concatMap(current -> getModel().getYouthDiaryList(current,PAGE_SIZE,2))
+                .buffer(pageCount)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<YouthDiaryBean>>>() {
+                .subscribe(new Observer<List<ApiListResponse<List<YouthDiaryBean>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ApiListResponse<List<YouthDiaryBean>> response) {
-                        if(response.isSuccess()){
-                            getView().setDiaryList(response.getData().getRows(),page,
-                                    response.getData().getRows().size() < 10
-                            );
-                        }else {
-                            getView().onFailed(response.getMsg());
+                    public void onNext(List<ApiListResponse<List<YouthDiaryBean>>> responses) {
+                        List<YouthDiaryBean> rows = new ArrayList<>();
+                        int toSkip = alreadyDelivered;
+                        boolean lastPage = false;
+                        for (ApiListResponse<List<YouthDiaryBean>> response : responses) {
+                            if(!response.isSuccess()){
+                                getView().onFailed(response.getMsg());
+                                return;
+                            }
+                            List<YouthDiaryBean> pageRows = response.getData().getRows();
+                            for (YouthDiaryBean bean : pageRows) {
+                                if(toSkip > 0){
+                                    toSkip--;
+                                }else {
+                                    rows.add(bean);
+                                }
+                            }
+                            lastPage = pageRows.size() < PAGE_SIZE;
                         }
+                        settledCount = Math.max(settledCount, deletedAtRequest);
+                        getView().setDiaryList(rows,page,lastPage);
                     }
 
                     @Override
@@ -107,6 +146,8 @@
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if(response.isSuccess()){
+                            // Counted first, as the view may ask for a page in deleteSuccess.
+                            deletedCount++;
                             getView().deleteSuccess(bean);
                         }else {
                             getView().onFailed(response.getMsg());
